When a queued transaction task fails, its exception can be lost. If the executor then also fails while moving on to the next task, that second failure escapes in place of the first. The caller sees only a scheduling error and never learns why the task failed. The task's own exception should always be the one that propagates, with any scheduling failure kept alongside it.

For kind 4 the runnable casts `target` to the queued task and `argument` to a `TransactionExecutor`. It runs the task inside a try and calls `executor.scheduleNext()` from the finally, so the queue keeps moving even when the task throws. That part is right. The weakness is in how Java treats a finally block that itself completes abruptly. If `scheduleNext()` throws while the task's exception is in flight, the new exception replaces the old one entirely. Because `scheduleNext()` hands work to an underlying executor, it can probably fail with something like a rejected-execution error when that executor is shutting down. In that situation the real cause, the task's failure, disappears.

Take a task that throws `IllegalStateException("boom")` while `scheduleNext()` throws a `RejectedExecutionException`. Today the caller receives only the `RejectedExecutionException`, and "boom" is gone with no trace. After the fix the caller receives the `IllegalStateException("boom")`, and the rejection is recorded in its suppressed exceptions. When the task completes normally, nothing changes: `scheduleNext()` is called once and any exception it throws propagates exactly as before. When only the task throws, its exception still propagates unchanged after the executor has been advanced.

I could move the call to `scheduleNext()` out of the finally and into a separate catch path. That would duplicate the call and make it easy to skip one path later. Instead I remember the task's failure in a local, rethrow it, and in the finally choose between a plain `scheduleNext()` call and a guarded one that attaches its failure with `addSuppressed`. Catching `Throwable` and rethrowing the catch parameter compiles without a throws clause, because `Runnable.run` declares no checked exceptions and the parameter is effectively final. I also guard against attaching an exception to itself. `addSuppressed` rejects that with an `IllegalArgumentException`, which would reintroduce exactly the masking this fix removes. That case is unlikely, but the check costs one comparison.

This logic sits awkwardly inline in a switch case, so I move it into a small private static helper placed before the constructor. The case then reads as one cast-and-call like the others. The existing comment about the finally describes behaviour the helper now has to document more precisely, so I replace it with a comment on the helper that also explains the suppressed-exception rule. The constructor, the field names and the other kinds stay untouched. Existing callers that build kind 4 with a lambda and an executor keep working as they do now.

A test should cover three cases. First, a task that throws while `scheduleNext()` also throws: the caught exception must be the task's, its suppressed array must hold the scheduling failure, and `scheduleNext()` must have been called exactly once. Second, a task that throws while scheduling succeeds: the queue still advances. Third, a successful task whose `scheduleNext()` throws: that exception still reaches the caller directly.

@@ -43,16 +43,7 @@
                 break;
             case 4:
 
-                Runnable queuedTask = (Runnable) target;
-                TransactionExecutor executor = (TransactionExecutor) argument;
-
-                // The finally makes the executor move to its next task even when the queued task
-                // throws, so one failing task cannot stall the queue.
-                try {
-                    queuedTask.run();
-                } finally {
-                    executor.scheduleNext();
-                }
+                runThenScheduleNext((Runnable) target, (TransactionExecutor) argument);
                 break;
             case 26:
 
@@ -64,6 +55,32 @@
         }
     }
 
+    // Runs the queued task and then moves the executor to its next task even when the task
+    // throws, so one failing task cannot stall the queue. If moving on also fails while the task's
+    // exception is in flight, that failure is attached to the task's exception as suppressed
+    // instead of replacing it, so the caller still sees why the task failed.
+    private static void runThenScheduleNext(Runnable queuedTask, TransactionExecutor executor) {
+        Throwable taskFailure = null;
+        try {
+            queuedTask.run();
+        } catch (Throwable t) {
+            taskFailure = t;
+            throw t;
+        } finally {
+            if (taskFailure == null) {
+                executor.scheduleNext();
+            } else {
+                try {
+                    executor.scheduleNext();
+                } catch (Throwable scheduleFailure) {
+                    if (scheduleFailure != taskFailure) {
+                        taskFailure.addSuppressed(scheduleFailure);
+                    }
+                }
+            }
+        }
+    }
+
     public DispatchRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
